When a guard is renewed, the dialog can pay for a plan the user does not see chosen. If the renewed plan is no longer offered, nothing is checked, yet confirm still sends its id. The same happens if confirm is pressed before the plans arrive, or if the renewal plan is set after they arrive. Only the plan shown as checked should ever be paid for. A renewal plan should be checked whenever it is set, and a withdrawn one should leave the user to choose. Confirming with no plans loaded should ask for them again, so the dialog is not stuck.

The trouble is that `mWatchConfigId` does two jobs. `setWatchConfigId` writes the caller's wish into it, and the checked-change listener writes the user's visible choice into the same field. Confirm then sends whatever the field holds, without asking which of the two wrote it last. As long as the wish matches a plan in the list and arrives before the list does, the two agree. In every other order or combination they can drift apart, and this dialog spends money on the result.

Take a renewal with id "7" when the server offers plans "1" and "2". Under the present loop neither plan equals "7", and the first-plan fallback does not apply either, because `mWatchConfigId` is not null. So no button is checked, but the field still holds "7". `TextUtils.isEmpty` is false on confirm, and `openGuard` goes out with a plan that is nowhere on the screen. With the wish kept apart, the field is null at that point, confirm shows the `guard_choose_plan` toast, and the user picks "1" or "2" knowingly.

The second case is order. Suppose plans "1" and "2" are already in and "1" is checked by default, and then `setWatchConfigId("2")` is called. Today the setter only assigns the field, so the dialog shows "1" and pays for "2". The constructor comment admits that the id has to be set before the response, but nothing enforces it. Afterwards the setter moves the check to "2", and the field follows through the listener. MyGuardFragment sets the id directly after constructing the dialog, so it most likely gets in before the response and sees its plan preselected just as now.

I therefore give the wish its own field, `mRenewalConfigId`, and let the listener be the only writer of `mWatchConfigId`. That makes the rule easy to hold on to: the id that is sent is the tag of the checked button, or there is none. The alternative is to keep one field and test it against the offered plans inside `open`. That would stop the withdrawn plan, but it would still let "2" be paid for while "1" is checked, since "2" is a perfectly valid offer. The mismatch is between the field and the screen, so that is where I want to close it.

For a withdrawn plan I could also fall back to the first plan, as a fresh guard does. I decide against it. Someone who renews expects the same plan, and a quiet switch to another price and duration is easy to miss. Leaving everything unchecked forces a look at the list, and the toast that already exists says what to do. Without a renewal id the first plan stays the default.

Clearing the choice needs care in the listener. It currently calls `getTag()` straight on the result of `findViewById`, which is safe only while some button is always the one reported. `clearCheck` reports an id that belongs to no button, so the lookup gives null and the present expression would crash. The listener has to turn that into a null `mWatchConfigId`. `RadioGroup` may also call the listener with the old button on the way to the cleared state, but the last call is the one with no button, so the field ends up right. Clearing when nothing is checked, which happens if the setter runs before any plan is in, lands in the same state.

There is one consequence to accept openly. Today a renewal can be confirmed before the plans arrive, or when loading them fails, because the preset id is already in the field. That stops working, and I think it should, since the user would be paying without having seen a price. But it would leave a renewal stuck after a failed load, where it used to go through. So confirm, when the group holds no buttons, also requests the plans again after showing the toast.

That repeat can overlap with a first request that is merely slow, and then two lists come back. Without protection every plan would appear twice. Replacing the buttons with the later list would avoid duplicates, but it could wipe out a choice the user has just made. Keeping the first list that arrives is simpler and does not disturb anything, so `showPlans` returns early once buttons are there. If the server really offers an empty list, each confirm asks once more, which is harmless.

Selection moves out of the loop and runs once all buttons exist, and the setter uses the same step. The buttons already carry their config ids as tags, so searching the group is enough and I need no second list of plans. Comparing with the renewal id on the left also tolerates a missing tag. The field comment and the opening description both say that a preset id goes into the chosen one, so they need new wording.

A test should pin down the states that matter: no renewal id checks "1" of "1" and "2"; renewal "2" checks "2" whether set before or after the list; renewal "7" leaves nothing checked and confirm does not call `openGuard`; picking "1" after that sends "1". It should also check that confirming with no buttons asks for the plans again, and that two responses still give one set of buttons. What remains to be checked is whether the server deliberately lets holders renew a plan it no longer lists; if so, it would have to include that plan in the list.

@@ -1,8 +1,9 @@
 /*
  * Opens a guard on one user. The constructor asks the server for the guard plans and shows each as
  * a radio button that carries its config id in its tag. Checking a button copies that id into
- * mWatchConfigId, and a renewal id set beforehand preselects its plan. Confirm sends the user id
- * and the chosen id to openGuard.
+ * mWatchConfigId. A renewal id is kept apart in mRenewalConfigId and only decides which button is
+ * checked at first. Confirm sends the user id and the id of the checked button to openGuard, or
+ * asks for the plans again when there are none.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -36,7 +37,12 @@
     private final String mUserId;
     private final RadioGroup mPlans;
     /**
-     * The chosen plan's config id; null until a button is checked or setWatchConfigId is called.
+     * The config id to renew, as set by the caller; null for a new guard. The server may no longer
+     * offer it, so it is never sent itself.
+     */
+    private String mRenewalConfigId;
+    /**
+     * The config id of the checked button; null while no button is checked.
      */
     private String mWatchConfigId;
 
@@ -47,41 +53,73 @@
         setContentView(R.layout.dialog_open_guard);
         ((TextView) findViewById(R.id.open_guard_title)).setText(context.getString(R.string.open_guard_for, userName == null ? "" : userName));
         mPlans = findViewById(R.id.open_guard_plans);
-        // Reads the config id back from the tag set in showPlans, so the button itself needs no
-        // map to its plan.
-        mPlans.setOnCheckedChangeListener((group, id) -> mWatchConfigId = String.valueOf(group.findViewById(id).getTag()));
+        // Reads the config id back from the tag set in showPlans. Nothing else sets mWatchConfigId,
+        // so it always matches the checked button. After clearCheck the id belongs to no button.
+        mPlans.setOnCheckedChangeListener((group, id) -> {
+            RadioButton checked = group.findViewById(id);
+            mWatchConfigId = checked == null ? null : String.valueOf(checked.getTag());
+        });
         findViewById(R.id.open_guard_confirm).setOnClickListener(v -> open());
         findViewById(R.id.open_guard_cancel).setOnClickListener(v -> dismiss());
-        // The plans arrive asynchronously, so a renewal id must be set before the response for its
-        // button to be checked.
-        RequestHelper.request(context, ApiFactory.create(UserApi.class).getWatchConfigs(), (ListEntity<WatchConfigEntity> list) -> showPlans(list.getList()));
+        loadPlans();
     }
 
-    /** Renewal: the plan of the guard being renewed is chosen. */
+    /**
+     * Renewal: the plan of the guard being renewed is chosen, before or after the plans arrive. If
+     * it is no longer offered, no plan is chosen and the user has to pick one.
+     */
     public void setWatchConfigId(String watchConfigId) {
-        mWatchConfigId = watchConfigId;
+        mRenewalConfigId = watchConfigId;
+        checkInitialPlan();
+    }
+
+    private void loadPlans() {
+        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getWatchConfigs(), (ListEntity<WatchConfigEntity> list) -> showPlans(list.getList()));
+    }
+
+    private void checkInitialPlan() {
+        RadioButton initial = findInitialPlan();
+        if (initial == null) {
+            mPlans.clearCheck();
+        } else {
+            initial.setChecked(true);
+        }
+    }
+
+    /** The button of the plan to renew, or the first one for a new guard; null if there is none. */
+    private RadioButton findInitialPlan() {
+        for (int i = 0; i < mPlans.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mPlans.getChildAt(i);
+            if (mRenewalConfigId == null || mRenewalConfigId.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void showPlans(List<WatchConfigEntity> plans) {
+        // A repeated request can overlap a slow one; the first list stays, with the user's choice.
+        if (mPlans.getChildCount() > 0) {
+            return;
+        }
         for (WatchConfigEntity plan : plans) {
             RadioButton button = new RadioButton(mContext);
             button.setId(android.view.View.generateViewId());
             button.setTag(plan.getWatchConfigId());
             button.setText(mContext.getString(R.string.guard_plan_format, plan.getWatchName(), plan.getDays(), plan.getPrice()));
             mPlans.addView(button);
-            // Checks the preset plan, or the first plan when there is no preset. With plans A, B,
-            // C and no preset, A is checked and the listener sets mWatchConfigId to A's id, so
-            // later buttons no longer match. With preset B, only B is checked.
-            if (plan.getWatchConfigId().equals(mWatchConfigId) || (mWatchConfigId == null && mPlans.getChildCount() == 1)) {
-                button.setChecked(true);
-            }
         }
+        checkInitialPlan();
     }
 
     private void open() {
         // Empty when no plan loaded or none was chosen; the request is then not sent.
         if (TextUtils.isEmpty(mWatchConfigId)) {
             XToast.showToast(mContext.getString(R.string.guard_choose_plan));
+            // Without plans there is nothing to choose from, so they are asked for again.
+            if (mPlans.getChildCount() == 0) {
+                loadPlans();
+            }
             return;
         }
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class).openGuard(mUserId, mWatchConfigId), o -> {
